The detail and game hall tests spell out the same long steps by hand. Each test that swaps a value in a recorded answer repeats the fixture's path, the file read and the text replacement, and each one that changes something before the game detail opens repeats the whole launch. One test also ties buttons to the screens they open only by list position. Reading such a test means digging for the one value that matters. Each should state just what it changes and expects, with the same requests, order and checks as today.

The repetition comes from one limit in detail(). It starts the app, opens game 101, settles, selects a tab and settles again, with no gap in which a test can change an answer. A test that needs another answer for that first opening therefore can't use it. It copies startApp, startGameDetailActivity, opened and settle into its own body, with its one interesting line wedged in the middle. The tabs error, login, info link and download tests all do this.

The second source is the fixture text itself. A changed answer is written as Backend.answer with a path, then Backend.DATA.resolve with the same path plus .json, then readText, then replace. The path stands twice on one line and has to agree with itself. If the two ever differ, a test answers one request with another request's body, and the line is long enough that nobody would spot it quickly.

For the fixture part I want one helper that takes the path once, followed by pairs of old text and new text. It reads the fixture, applies the pairs in the order given and hands the result to Backend.answer. I call it answerEdited. The pairs read naturally with Kotlin's to, and a variable number of them covers both the usual single swap and the servers test, which needs two for its further page.

Take the login test as an example. Today it reads app/game_detail.json and replaces "system_type": "1" with "system_type": "2". With the helper, the path app/game_detail yields the same file name, the fold starts from the same text and runs the same single replace, so the answer is character for character what it is now. Only the amount of code around the value changes.

The two-step case deserves a closer look. The servers test first turns "p": 2 into "p": 3 and then "max_p": 1 into "max_p": 2. Folding over the pairs from left to right keeps that order. The order would not matter much here anyway: the first search text has a quote directly before the p, while in max_p that character is an underscore, so neither swap touches the other's result.

I considered making the helper fail when an old text is absent from the fixture. It is tempting, since String.replace silently returns the text unchanged. But that would be a new check with its own consequences, and I would first have to confirm that every fixture holds every text searched for. This work is meant to leave behaviour alone, so I only state the silent case in the helper's comment, where the next person to write a pair will read it.

For the launch, the obvious idea is a function that takes the running main activity. I prefer a function, openDetail, that starts the app itself and accepts a block to run between the start and the opening. That keeps the order in one place: app first, then changed answers, then the screen. The order probably matters, because starting the app likely also sets up the stubbed backend, so an answer given earlier could be lost. It also spares the tests a main variable that they use for nothing else.

I can't simply give detail() that block and stop there, because of its tab selection. In the tabs error test the answer for app/game_nav has code 0 and the tab count is 0 afterwards. Selecting tab 0 would then call getTabAt(0), get null and throw on the double exclamation mark before any assertion runs. So openDetail stops after the first settle, and detail() builds on it by selecting the tab and settling once more. Callers of detail() get the same sequence of steps as now.

The other tests that open the screen by hand don't select a tab either, and openDetail leaves it that way for them. Had I routed them through detail(), each would gain an extra select and an extra round of settling. That would probably be harmless, but it could also trigger a repeated request, and these tests count requests in several places.

The login test has a second awkwardness in the same lines. It keeps a list of five button ids, later a separate list of five activity classes, and then refers to opens[0], opens[1] and opens[4]. A reader has to count to learn that index 4 is ivPL, and inserting a button anywhere but at the end shifts the meaning of the indices. A map from button id to expected screen states each pair once, and its keys also drive the logged-out loop.

Iterating such a map keeps insertion order in Kotlin, so the taps still run from download to ivPL as today. For each key the button is tapped and the next started intent is taken straight away, so the result maps a button to its own intent. Comparing the two maps checks the same five class names as before. For ivLB and ivQuan both values are GiftOCouponRecordActivity, which is no problem since only the keys have to be unique. The later checks then ask for the intent of R.id.download, R.id.ivFanLi or R.id.ivPL by name, and the comments that speak of opens[0] and opens[4] have to be reworded along with them.

Three smaller repetitions sit in the lines I'm touching anyway. The servers test writes the same two texts out for one page and again twice over for two pages; naming the page lets the second expectation read as page + page, which is exactly the four-element list it has now. The paging test for the hall looks up the right-hand list three times just to ask its adapter's item count. One variable for the view is enough, as long as the adapter is still read afresh at each check, so that the count can't go stale if the list swaps adapters.

The download test gets the same treatment. Logging in, serving the package, calling downloadsHere and changing aurl all move into the block in their present order, and Base.BASEURL is still read after the app has started. The button and the expected file address each get a name, because the button is used for both taps and the address is checked after each of them. I keep the two waits apart, since the first passes 10000 and the second relies on the default, and I don't want to blur that difference in a shared step.

No new test is needed, because the existing assertions already pin down what must hold. If answerEdited built a wrong path or skipped a pair, the download button would not open H5Activity and the second servers page would not load. If openDetail ran its block too late, the withdrawn-game message would not show. What I have to watch is that every assertion survives with the same expected value, and that the launch steps exist only once when I'm done.

@@ -95,12 +95,33 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
-    /** The game detail of game 101, opened as the lists open it; [tab] selected. */
-    private fun detail(tab: Int = 0): GameDetailNewActivity {
+    /**
+     * Answers [path] with the text of its own fixture, in which each pair of [edits] has replaced
+     * its first text by its second, in the order given. A first text that the fixture does not
+     * hold changes nothing, so it must be copied exactly, spaces included.
+     */
+    private fun answerEdited(path: String, vararg edits: Pair<String, String>) {
+        val fixture = Backend.DATA.resolve("$path.json").readText()
+        Backend.answer(path, edits.fold(fixture) { text, (old, new) -> text.replace(old, new) })
+    }
+
+    /**
+     * The game detail of game 101, opened as the lists open it, with no tab selected by hand, so
+     * it also works when the server sends no tabs. [prepare] runs once the app is up and before
+     * the screen asks for anything; it is the place to change answers or to log in.
+     */
+    private fun openDetail(prepare: () -> Unit = {}): GameDetailNewActivity {
         val main = startApp()
+        prepare()
         main.startGameDetailActivity("101")
         val d = opened(main, GameDetailNewActivity::class.java)
         settle(d)
+        return d
+    }
+
+    /** The game detail as [openDetail] opens it on unchanged answers; [tab] selected. */
+    private fun detail(tab: Int = 0): GameDetailNewActivity {
+        val d = openDetail()
         d.findViewById<TabLayout>(R.id.tab).getTabAt(tab)!!.select()
         settle(d)
         return d
@@ -196,7 +217,7 @@
         val main = startApp()
         // Raising max_p from 1 to 3 makes the first page not the last, so the list's load more
         // module can ask for the next page.
-        Backend.answer("app/game_context", Backend.DATA.resolve("app/game_context.json").readText().replace("\"max_p\": 1", "\"max_p\": 3"))
+        answerEdited("app/game_context", "\"max_p\": 1" to "\"max_p\": 3")
         main.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
         settle(main)
         val more = (main.findViewById<RecyclerView>(R.id.rvContent).adapter as BaseQuickAdapter<*, *>).loadMoreModule
@@ -242,12 +263,8 @@
 
     @Test
     fun tabsServerErrorShowsItsMessage() {
-        val main = startApp()
         // A code 0 answer for the tabs puts its message on screen and creates no tabs at all.
-        Backend.answer("app/game_nav", """{"code":0,"message":"游戏已下架","data":[]}""")
-        main.startGameDetailActivity("101")
-        val d = opened(main, GameDetailNewActivity::class.java)
-        settle(d)
+        val d = openDetail { Backend.answer("app/game_nav", """{"code":0,"message":"游戏已下架","data":[]}""") }
         assertTrue(texts(d.window.decorView).contains("游戏已下架"))
         assertEquals(0, d.findViewById<TabLayout>(R.id.tab).tabCount)
     }
@@ -302,36 +319,39 @@
 
     @Test
     fun playRebateGiftsCouponsAndCommentNeedALogin() {
-        val main = startApp()
         // With system_type changed to "2", the download button of this game opens H5Activity after
-        // login (see opens[0]) instead of downloading.
-        Backend.answer("app/game_detail", Backend.DATA.resolve("app/game_detail.json").readText().replace("\"system_type\": \"1\"", "\"system_type\": \"2\""))
-        main.startGameDetailActivity("101")
-        val d = opened(main, GameDetailNewActivity::class.java)
-        settle(d)
-        val buttons = listOf(R.id.download, R.id.ivFanLi, R.id.ivLB, R.id.ivQuan, R.id.ivPL)
+        // login instead of downloading.
+        val d = openDetail { answerEdited("app/game_detail", "\"system_type\": \"1\"" to "\"system_type\": \"2\"") }
+        // Each button with the screen it opens for a logged-in user.
+        val screens = mapOf(
+            R.id.download to H5Activity::class.java,
+            R.id.ivFanLi to BrowserActivity::class.java,
+            R.id.ivLB to GiftOCouponRecordActivity::class.java,
+            R.id.ivQuan to GiftOCouponRecordActivity::class.java,
+            R.id.ivPL to GameCommentActivity::class.java
+        )
         // Logged out, each of the five buttons starts LoginActivity and sends nothing, which is
         // why no app/collect request exists yet.
-        buttons.forEach {
+        screens.keys.forEach {
             d.findViewById<View>(it).tap()
             assertEquals(LoginActivity::class.java.name, started(d))
         }
         assertTrue(Backend.requests("app/collect").isEmpty())
         login()
-        // After login, the taps run in list order, and each started intent is popped in turn, so
-        // opens[i] belongs to buttons[i].
-        val opens = buttons.map { d.findViewById<View>(it).tap(); shadowOf(d).nextStartedActivity }
-        assertEquals(listOf(H5Activity::class.java, BrowserActivity::class.java, GiftOCouponRecordActivity::class.java, GiftOCouponRecordActivity::class.java, GameCommentActivity::class.java).map { it.name }, opens.map { it.component!!.className })
-        assertEquals("101", opens[0].getStringExtra("gid"))
+        // After login, the taps run in the order of screens, and each started intent is popped
+        // right after its tap, so opens holds every button's own intent.
+        val opens = screens.keys.associateWith { d.findViewById<View>(it).tap(); shadowOf(d).nextStartedActivity }
+        assertEquals(screens.mapValues { it.value.name }, opens.mapValues { it.value.component!!.className })
+        assertEquals("101", opens.getValue(R.id.download).getStringExtra("gid"))
         // The rebate button opens BrowserActivity with a link that names the action and the gid.
-        assertTrue(opens[1].getStringExtra(GlobalKeys.LINK)!!.contains("ac=shenqing&gid=101"))
+        assertTrue(opens.getValue(R.id.ivFanLi).getStringExtra(GlobalKeys.LINK)!!.contains("ac=shenqing&gid=101"))
         // playing also makes the game a favourite
         idleUntil { Backend.requests("app/collect").isNotEmpty() }
         assertEquals("101", Backend.requests("app/collect").single().query["id"])
 
-        // nextStartedActivity only records the intent; building the activity from opens[4] gives a
-        // real comment writer carrying the extras of the detail screen.
-        val write = Robolectric.buildActivity(GameCommentActivity::class.java, opens[4]).setup().get()
+        // nextStartedActivity only records the intent; building the activity from the intent of
+        // ivPL gives a real comment writer carrying the extras of the detail screen.
+        val write = Robolectric.buildActivity(GameCommentActivity::class.java, opens.getValue(R.id.ivPL)).setup().get()
         write.findViewById<EditText>(R.id.etContent).setText("好玩")
         write.findViewById<View>(R.id.btCommit).tap()
         assertTrue(idleUntil { write.isFinishing })
@@ -439,19 +459,20 @@
         val refresh = servers.findViewById<SmartRefreshLayout>(R.id.root)
         // With max_p raised to 2, the first page is not the last, so a pull-up later asks for
         // more.
-        Backend.answer("app/game_info2", Backend.DATA.resolve("app/game_info2.json").readText().replace("\"max_p\": 1", "\"max_p\": 2"))
+        answerEdited("app/game_info2", "\"max_p\": 1" to "\"max_p\": 2")
         refresh.autoRefresh()
         settle(d)
-        assertEquals(listOf("双线88服", "2024-05-03 10:00"), texts(servers))
+        val page = listOf("双线88服", "2024-05-03 10:00")
+        assertEquals(page, texts(servers))
         // The second answer is the same fixture, edited so that it reads as a further page, and
         // its rows are appended.
-        Backend.answer("app/game_info2", Backend.DATA.resolve("app/game_info2.json").readText().replace("\"p\": 2", "\"p\": 3").replace("\"max_p\": 1", "\"max_p\": 2"))
+        answerEdited("app/game_info2", "\"p\": 2" to "\"p\": 3", "\"max_p\": 1" to "\"max_p\": 2")
         refresh.autoLoadMore()
         settle(d)
         assertEquals("2", Backend.requests("app/game_info2").last().query["p"])
         // Page 2 is asked with p "2", and its rows follow page 1's, so each server text appears
         // twice.
-        assertEquals(listOf("双线88服", "2024-05-03 10:00", "双线88服", "2024-05-03 10:00"), texts(servers))
+        assertEquals(page + page, texts(servers))
 
         // A failing refresh shows the server's message as a toast and must still close the
         // spinner; the refresh state's isOpening stays false.
@@ -466,25 +487,26 @@
     fun gameHallLoadsTheNextPageOnPullUp() {
         val main = startApp()
         // max_p 3 lets the hall's right list load the next page after a category is chosen.
-        Backend.answer("app/fenlei_game", Backend.DATA.resolve("app/fenlei_game.json").readText().replace("\"max_p\": 1", "\"max_p\": 3"))
+        answerEdited("app/fenlei_game", "\"max_p\": 1" to "\"max_p\": 3")
         main.nav(Nav(type = 0))
         val hall = opened(main, BaseFragmentActivity::class.java)
         settle(hall)
         hall.findViewById<RecyclerView>(R.id.sortRecyclerview).getChildAt(1).tap()
         val refresh = hall.findViewById<SmartRefreshLayout>(R.id.root1)
         settle(hall)
-        val rows = hall.findViewById<RecyclerView>(R.id.right).adapter!!.itemCount
+        val right = hall.findViewById<RecyclerView>(R.id.right)
+        val rows = right.adapter!!.itemCount
         refresh.autoLoadMore()
         settle(hall)
         assertEquals("2", Backend.requests("app/fenlei_game").last().query["p"])
         // The fixture's page is appended as page 2, so the row count doubles.
-        assertEquals(2 * rows, hall.findViewById<RecyclerView>(R.id.right).adapter!!.itemCount)
+        assertEquals(2 * rows, right.adapter!!.itemCount)
 
         // A refused next page leaves the rows as they were and ends the loading state.
         Backend.answer("app/fenlei_game", code0("加载失败"))
         refresh.autoLoadMore()
         settle(hall)
-        assertEquals(2 * rows, hall.findViewById<RecyclerView>(R.id.right).adapter!!.itemCount)
+        assertEquals(2 * rows, right.adapter!!.itemCount)
         assertFalse(refresh.isLoading)
     }
 
@@ -516,13 +538,9 @@
 
     @Test
     fun gameInfoEntryWithALinkShowsItsTextAndOpensTheLink() {
-        val main = startApp()
         val link = "http://demo.example/?ct=app&ac=shiming"
         // A non-empty url on an info entry turns its value into a clickable span.
-        Backend.answer("app/game_detail", Backend.DATA.resolve("app/game_detail.json").readText().replace("\"url\": \"\"", "\"url\": \"$link\""))
-        main.startGameDetailActivity("101")
-        val d = opened(main, GameDetailNewActivity::class.java)
-        settle(d)
+        val d = openDetail { answerEdited("app/game_detail", "\"url\": \"\"" to "\"url\": \"$link\"") }
         d.findViewById<View>(R.id.ivGameMore).tap()
         val info = ShadowDialog.getLatestDialog().window!!.decorView
         layOut(info)
@@ -534,36 +552,36 @@
 
     @Test
     fun downloadedGameIsInstalledAndAFinishedOneInstallsWithoutFetchingAgain() {
-        val main = startApp()
-        login()
-        Backend.answer("apk/xjwy.apk", "apk")
-        downloadsHere()
         // Serving the apk under Base.BASEURL and naming it as aurl gives the game a package
         // address, so the download button is enabled.
-        Backend.answer("app/game_detail", Backend.DATA.resolve("app/game_detail.json").readText().replace("\"aurl\": \"\"", "\"aurl\": \"${Base.BASEURL}apk/xjwy.apk\""))
-        main.startGameDetailActivity("101")
-        val d = opened(main, GameDetailNewActivity::class.java)
-        settle(d)
+        val d = openDetail {
+            login()
+            Backend.answer("apk/xjwy.apk", "apk")
+            downloadsHere()
+            answerEdited("app/game_detail", "\"aurl\": \"\"" to "\"aurl\": \"${Base.BASEURL}apk/xjwy.apk\"")
+        }
+        val download = d.findViewById<TextView>(R.id.download)
+        val file = "content://com.tellerel.core.fileprovider/download/xjwy.apk"
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val installs = mutableListOf<Intent>()
         // Drains every started activity from the application and keeps the ACTION_VIEW intents in
         // installs. Because filterTo returns installs, earlier finds still count, which is why
         // installs is cleared before the second tap.
         val installed = { generateSequence { app.nextStartedActivity }.filterTo(installs) { it.action == Intent.ACTION_VIEW }.isNotEmpty() }
-        d.findViewById<View>(R.id.download).tap()
+        download.tap()
         assertTrue(idleUntil(10000) { installed() })
         // The install intent points at the downloaded file through the app's FileProvider, and the
         // button text turns to "安装".
-        assertEquals("content://com.tellerel.core.fileprovider/download/xjwy.apk", installs.single().data.toString())
-        assertEquals("安装", d.findViewById<TextView>(R.id.download).text.toString())
+        assertEquals(file, installs.single().data.toString())
+        assertEquals("安装", download.text.toString())
         // The apk fetch count after the first download is the baseline: a second tap must install
         // the finished file without asking the apk again.
         val fetched = Backend.requests("apk/xjwy.apk").size
 
         installs.clear()
-        d.findViewById<View>(R.id.download).tap()
+        download.tap()
         assertTrue(idleUntil { installed() })
-        assertEquals("content://com.tellerel.core.fileprovider/download/xjwy.apk", installs.single().data.toString())
+        assertEquals(file, installs.single().data.toString())
         assertEquals(fetched, Backend.requests("apk/xjwy.apk").size)
     }
 }
